Contact numbers come from listing fields that people type by hand. The same number can appear twice, written differently: once with spaces and once without, or once in the mobile field and again with dashes in the landline field. Duplicates are only recognised when the text matches exactly, so the call and SMS pickers can list one number two or three times under different labels. Numbers should count as the same when they have the same digits, whatever the spacing, dashes, brackets or leading plus. Only the first way each number is written should be shown.

Every list handed to the call and SMS pickers is built by `addNumbers`. It splits a field on commas, trims each part, skips empty parts, and adds the part unless some entry already in the list has a `getNumber()` equal to it. The check runs against the whole list, not only the current field. That is why a number present in both the mobile and the landline field already appears just once, as a mobile, because `getNumbersForCall` adds mobiles first.

The weak point is `equals` on trimmed text. Hand-typed fields carry grouping spaces, dashes and brackets, and sometimes a leading plus, and these vary from one field to another. Take a mobile field of "050 123 4567,0501234567". Today it gives two entries, "050 123 4567" and "0501234567", both labelled as mobile. Take a mobile field of "+971 50 1234567" and a phone field of "+971-50-1234567". `getNumbersForCall` then offers the same line once as a mobile and once as a telephone. In both cases the user is asked to pick between two choices that dial the same number.

The fix belongs in the comparison. The class already has a notion of a number's digits: `getWhatsAppNumber` strips everything outside 0 to 9 before building the send URL. I will compare on that same reduction. I will put the character class in one constant and use it in both places, so the digits that decide "same number" are the digits WhatsApp is sent. That return value stays byte-for-byte the same.

I keep what is shown as it is. The entry still carries the trimmed text the owner typed, and its label is still the type label, " : ", the LTR mark and the number. Only the test for "already present" changes, and the first spelling wins. With the new check, the first example gives one entry, "050 123 4567". The second gives one mobile entry, "+971 50 1234567", and no telephone entry. Order is unchanged: entries keep the order in which they first appear.

I could normalise the stored number itself, dropping the formatting before building the `CommunicationModel`. But that changes what the pickers show and what the dialer receives for every listing, not just the duplicated ones. It also throws away grouping that makes a number readable. Keeping the display text and comparing on a key is the smaller change and alters nothing for fields without duplicates.

One edge case needs care. A part that has no digits at all, such as a stray word, reduces to the empty string. If the key were just the digits, two such different entries would collapse into one, and a lone one would be matched against any other digit-less entry. So when the digits are empty, the key falls back to the trimmed text, which gives exactly today's behaviour for those parts. A digit-less key can never equal a digit key, because one holds no digits and the other holds only digits. So the fallback cannot wrongly merge a word with a real number.

The leading plus is dropped like any other non-digit, so "+97150…" and "97150…" count as the same number. That seems right, since both are the same digits. I deliberately do not try to match a leading "00" with "+", or a trunk "0" with a country code. That needs knowledge of numbering plans that this class does not have and should not guess at. A number written in local form and in international form will still appear twice. That is acceptable and no worse than today.

For the mechanics, I will collect the keys of the entries already in the list into a `HashSet` once per call. Then each new part is checked with `Set.add`, which adds the key and reports whether it was new. That replaces the inner loop over the list, and it also catches duplicates inside the current field, since each added key goes into the set. This needs imports for `HashSet` and `Set`. The helper that computes the key is private and static, like the other helpers. No public signature changes. `getNumbersForCall`, `getNumbersForSMS`, `getNumbersForSMSRev1` and `getWhatsAppNumber` keep their parameters and return types. Callers in the activities, the leads view models and the button handlers get the same lists, minus the formatting duplicates. The class comment gets a sentence saying that a number is offered once however it is written, so the contract is stated where readers look.

Keys come only from entries this method added, so `getNumber()` is a trimmed, non-empty string here, just as the present `equals` call already assumes. I add no new null handling.

A test should pin down a few cases. Two spellings of one number within a single mobile field give one entry, with the first spelling kept. The same digits in mobile and phone give only the mobile entry from `getNumbersForCall`. Two different digit-less parts both survive. "+97150" and "97150" merge. Fields with distinct numbers give exactly the list they give today, in the same order. `getWhatsAppNumber` still returns digits only for a formatted first number.

@@ -8,16 +8,22 @@
 import com.talrinia.common.model.api6.ListingContactResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the numbers a listing is contacted on. Proxy (tracked) numbers, when the listing has them,
- * replace its own numbers. A field may hold several numbers separated by commas.
+ * replace its own numbers. A field may hold several numbers separated by commas. A number is offered
+ * once however it is written: spaces, dashes, brackets and a leading plus do not make it a new number.
  */
 public class ListingContactManager {
 
     private static final String NUMBER_SEPARATOR = ",";
 
     private static final String LTR_MARK = "\u202A";
+
+    /** Everything that is not a digit; what remains is what identifies a number. */
+    private static final String NON_DIGITS = "[^0-9]";
 
     public ListingContactManager() {
     }
@@ -81,7 +87,7 @@
             return "";
         }
         String first = number.split(NUMBER_SEPARATOR)[0];
-        return first.replaceAll("[^0-9]", "");
+        return first.replaceAll(NON_DIGITS, "");
     }
 
     private static boolean hasProxy(PhoneNumber phoneNumber) {
@@ -95,21 +101,28 @@
         String label = context != null
                 ? context.getString(type == CommunicationModel.TYPE_MOBILE ? R.string.STR_MOBILE : R.string.SRT_TELEPHONE)
                 : "";
+        Set<String> seen = new HashSet<>();
+        for (CommunicationModel model : numbers) {
+            seen.add(dedupeKey(model.getNumber()));
+        }
         for (String part : field.split(NUMBER_SEPARATOR)) {
             String number = part.trim();
             if (number.isEmpty()) {
                 continue;
             }
-            boolean seen = false;
-            for (CommunicationModel model : numbers) {
-                if (model.getNumber().equals(number)) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (!seen) {
+            if (seen.add(dedupeKey(number))) {
                 numbers.add(new CommunicationModel(number, label + " : " + LTR_MARK + number, type));
             }
         }
     }
+
+    /**
+     * What two numbers must share to count as the same number: their digits, so that spaces,
+     * dashes, brackets and a leading plus do not tell them apart. Text without any digit is kept
+     * as it is, so that two different such entries do not collapse into one.
+     */
+    private static String dedupeKey(String number) {
+        String digits = number.replaceAll(NON_DIGITS, "");
+        return digits.isEmpty() ? number : digits;
+    }
 }
